Every time the picker opens the crop screen, the engine asks the app for its external files directory again before it builds the Sandbox output path. That lookup involves storage work on the main thread for a path that never changes. The crop screen should open without repeating that work, and the output folder and the crop behaviour should stay exactly the same.

Today `onStartCrop` calls `HoyaApp.instance.getExternalFilesDir("")` on every invocation. It wraps the result in a `File` named "Sandbox", checks `exists()`, calls `mkdirs()` when needed, and passes the absolute path plus `File.separator` to `setCropOutputPathDir`. On Android, `getExternalFilesDir` is not a plain getter. It goes through the storage layer and makes sure the app's directory exists, and all of this runs on the UI thread just as the crop screen is about to open. The result depends only on the application, so repeating the lookup for every pick is wasted work on a path the user hits each time they choose a photo.

I will resolve the Sandbox `File` once per engine, through a small private lazy getter backed by a field, and reuse it on later starts. The engine is created per selector, for example `new UCropEngine()` when the crop engine is set. The cache therefore lives as long as that picker setup does, and I need no static state. I keep the `exists()`/`mkdirs()` check on every call instead of caching the fact that the folder was created. A stat call is cheap, and the folder may have been cleared between two crops. Skipping the check would be the kind of saving that breaks things.

Here is what happens with two crops in a row on one engine. Under the current code, both calls look up the external files directory and build `<externalFilesDir>/Sandbox`. Under the new code, the first call looks it up and stores `<externalFilesDir>/Sandbox`. The second call reuses that `File`, checks that it exists, and yields the identical `mDestinationPath` with its trailing separator. If `getExternalFilesDir` returns null, the first call still fails on `getAbsolutePath()` as it does now, and nothing is cached, so behaviour stays unchanged.

Nothing else has to change. The public constructor and the `onStartCrop` signature stay the same, and callers keep constructing the engine the same way. A test should check three things: two starts on one engine produce the same output directory, only one directory lookup happens, and a Sandbox folder deleted between starts is created again.

@@ -20,6 +20,18 @@
 import java.util.ArrayList;
 
 public class UCropEngine implements CropFileEngine {
+    // The sandbox folder is resolved once per engine; asking the app for its external files
+    // directory goes through storage each time, and the crop screen is opened for every pick.
+    private File sandboxDir;
+
+    private File getSandboxDir() {
+        if (sandboxDir == null) {
+            File externalFilesDir = HoyaApp.instance.getExternalFilesDir("");
+            sandboxDir = new File(externalFilesDir.getAbsolutePath(), "Sandbox");
+        }
+        return sandboxDir;
+    }
+
     @Override
     public void onStartCrop(Fragment fragment, Uri source, Uri destination, ArrayList<String> dataSource, int requestCode) {
         UCrop.Options options = new UCrop.Options();
@@ -31,10 +43,10 @@
         options.setShowCropGrid(false);
         options.setCircleDimmedLayer(false);
         options.withAspectRatio(1.0f, 2.0f);
-        File externalFilesDir = HoyaApp.instance.getExternalFilesDir("");
         // Cropped files go to a "Sandbox" folder inside the external files directory, which is
-        // created if it does not exist.
-        File customFile = new File(externalFilesDir.getAbsolutePath(), "Sandbox");
+        // created if it does not exist. The folder is still checked on every start in case it was
+        // cleared since the last crop.
+        File customFile = getSandboxDir();
         if (!customFile.exists()) {
             customFile.mkdirs();
         }
